Switching fast mode changes the measurement interval at once, but a refresh already waiting keeps its old delay, so going fast can take up to five seconds to show. A mode switch, in either direction, should restart the current wait at the new period. Repeating the same mode must not postpone it.

Today `setFastMode` stores the flag and recomputes `ModelSettings.measurementInterval`, and nothing more. Its own comment admits the gap: a `refreshTask` that is already posted keeps its old delay, and the new one applies only from the next run. So the two halves of the setting disagree for a while. Say a refresh is queued at time 0 in normal mode and fast mode is turned on at 1000 ms. The interval becomes 900 immediately, yet the refresh still fires at 5000 ms. With the wait restarted on the switch, it fires at about 2000 ms.

The simplest approach would be to cancel and repost the task inside `setFastMode` itself. I don't want that, because the location provider calls this method directly, probably from a thread other than the looper's. If the task were in the middle of running, the cancel would find nothing queued, and both sides could then post, leaving two chains. `AlgoEventListener` already serialises work by message code, so I give the re-arm a code of its own, 5, and let the handler's thread do it. There it should not overlap a running `refreshTask`, which is posted through that same handler.

The restart must happen only when the value really changes. If the provider passes the same mode on every update, an unconditional restart would push the refresh back each time and might never let it fire. Going the other way also behaves differently: a refresh queued at 0 in fast mode, with a switch to normal at 400 ms, fires at 1000 ms now and at about 5400 ms afterwards. That is the intended meaning of the new period, though a caller will notice the later refresh. A caller that keeps flipping the mode faster than the period could still hold the refresh off; I accept that.

When no type 1 request is active, `requesting` should be false and the message does nothing, so a switch cannot start a chain by itself. Switching before the handler exists should also be harmless, as `sendMessage` probably drops the message then; that is worth checking. The comments on the message codes and on `setFastMode` have to follow the new behaviour. Tests should pin down the restarted delay in both directions, an unchanged deadline when the same mode is set twice, and no posting without an active request.

@@ -189,8 +189,9 @@
 
     /**
      * Message codes: 0 starts and 1 stops raw GNSS, 2 adds a request (arg1 is the type, object is
-     * the request), 3 removes type arg1, and 4 tears everything down. Codes 0 to 3 are the ones
-     * sent by resumeAlgo, stopAlgo, addAlgo and sendCommand.
+     * the request), 3 removes type arg1, 4 tears everything down, and 5 restarts the refreshTask
+     * wait after a mode change. Codes 0 to 3 are the ones sent by resumeAlgo, stopAlgo, addAlgo
+     * and sendCommand, and setFastMode sends 5.
      */
     public final class AlgoEventListener implements LocationEventListener {
 
@@ -228,6 +229,14 @@
                     }
                     if (looper != null) {
                         looper.quit();
+                    }
+                    break;
+                case 5:
+                    // Runs on the handler's thread, so it cannot overlap a running refreshTask.
+                    LooperHandler localHandler = handler;
+                    if (requesting && localHandler != null) {
+                        localHandler.removeCallbacks(refreshTask);
+                        localHandler.postDelayed(refreshTask, fastMode ? 1000L : 5000L);
                     }
                     break;
                 default:
@@ -599,10 +608,15 @@
 
     /**
      * measurementInterval becomes 90% of the period: 900 in fast mode and 4500 otherwise. A
-     * refreshTask already posted keeps its old delay, and the new delay applies from its next run.
+     * refreshTask already posted is restarted with the new delay, but only when the mode really
+     * changes, so repeated calls with the same value do not put it off.
      */
     public void setFastMode(boolean fastMode) {
+        boolean changed = this.fastMode != fastMode;
         this.fastMode = fastMode;
         ModelSettings.measurementInterval = (fastMode ? 1000 : 5000) * 0.9f;
+        if (changed) {
+            sendMessage(5, 0, null);
+        }
     }
 }
